HFButton can show a label its layout never asked for. Digits typed directly into android:text are treated as a string resource, so "007" shows as "7". When a genuine string reference cannot be looked up, users see a raw resource number. Typed digits should appear exactly as written, and a failed lookup should leave the layout's own text on the button. Either way, textStyle must still apply.

The code reads android:text as a string, strips every "@" from it and tries to parse what remains as an integer. Any positive result is taken for a resource id. That loses the one thing that tells a reference from typed text: a compiled reference arrives as "@" followed by the number, while a typed label arrives as it was written. Once the "@" is gone, "@2131099700" and "2131099700" look the same. The second weakness is the catch block, which turns any failure in the name or text lookup into String.valueOf(textId). That is a number no user can make sense of.

Take android:text="007". Today it parses to 7, getResourceName(7) presumably finds nothing and throws, and the label becomes "7". A typed "+5" loses its sign in the same way. With the new lines neither value starts with "@", so no lookup happens and the labels stay "007" and "+5". Now take "@2131099700", pointing at a string whose text is "Send", with a lookup in App that throws. Today the button reads "2131099700"; afterwards it reads "Send". A typed number that happens to equal a real id would even pull in some other resource's text today, and that stops as well.

For the fallback I use getText(). The superclass constructor has run before the attributes are applied, so the Button has already resolved android:text and holds either the typed characters or the resource's text. Resolving the string again in the catch block would repeat that work and could fail for the same reason. Starting txt from getText() also serves both cases with one value: typed digits never replace it, and a lookup that throws leaves it in place.

The tempting shortcut is to leave textId at 0 when there is no "@", which would skip the whole branch. I decide against it because that branch also applies textStyle, so a bold "42" that gets its span today would lose it. I therefore record whether the value begins with "@" before stripping it, and let only the lookup depend on that. Labels that do not parse to a positive number, such as "OK" or "0", still stay out of the branch. If App returns null for a key, txt becomes null and the existing null check still leaves the label alone, as it does now. A typed label that itself begins with "@" and digits would still try the lookup, but when that fails it now keeps its full text.

Several callers build the button from a context alone, so they have no layout text and are probably unaffected. The class comment should state both rules, since the old remark about showing the numeric id stops being true. Tests should pin down "007" and "+5" staying as typed, "42" with textStyle "0x1" keeping its bold span, a reference whose lookup succeeds showing App's text, and a reference whose lookup throws showing the resource's own text.

@@ -1,8 +1,9 @@
 /*
  * A Button that, outside the layout editor, sets a typeface looked up by name through App. The
  * name is Zoe2ePSU unless android:fontFamily gives one. When android:text refers to a string
- * resource, the button shows App's text for that resource's name. It re-applies android:textStyle
- * as a span over the whole label.
+ * resource, the button shows App's text for that resource's name, or the resource's own text if
+ * that lookup fails. Digits typed directly into android:text are shown as written. It re-applies
+ * android:textStyle as a span over the whole label.
  */
 package com.fenlevex.common.utils.ui;
 
@@ -55,6 +56,8 @@
 
             String textStr = atributes.getAttributeValue("http://schemas.android.com/apk/res/android", "text");
             if (textStr != null && textStr.length() > 0) {
+            	// A reference arrives as "@2131099700". Digits without the "@" are a typed label.
+            	boolean isReference = textStr.startsWith("@");
             	int textId = 0;
             	textStr = textStr.replace("@", "");
             	try {
@@ -62,17 +65,18 @@
             	} catch (Exception e) {
 				}
             	if (textId > 0) {
-            		CharSequence txt;
-					// Any failure in the name or text lookup falls back to showing the numeric id
-					// itself as the label, e.g. "2131099700".
-					try {
-						String string = getContext().getResources().getResourceName(textId);
+            		// The super constructor has already set the layout's own text. It stays the label
+            		// for typed digits and after any failure in the name or text lookup.
+            		CharSequence txt = getText();
+					if (isReference) {
+						try {
+							String string = getContext().getResources().getResourceName(textId);
 
-						final String entry = string.replace("com.fenlevex:string/", "");
-						txt = App.getInstance2().getTextForKey(entry);
-					} catch (Exception e) {
-						Log.d(TAG, "");
-						txt = String.valueOf(textId);
+							final String entry = string.replace("com.fenlevex:string/", "");
+							txt = App.getInstance2().getTextForKey(entry);
+						} catch (Exception e) {
+							Log.d(TAG, "");
+						}
 					}
 				    if (txt != null) {
 				    	// textStyle arrives as a hex flag string: "0x1" is bold, "0x2" italic,
